Reading the assignment reasons of a delete rule is more roundabout than the job needs. For every reason element the parser builds a fresh XPath evaluator just to fetch one plain attribute, and the explanation of the expected rule XML sits inside the loop, where someone looking up the method will not find it. The set that holds the reasons is also declared in one place and created in another. Please simplify this so the parsing reads at a glance. Accepted rule files, the resulting reasons and the failure on a bad or missing name must stay as they are.

The loop in loadAndParse does one small thing per node: it takes the name of an assignmentReason element, turns it into an EAssignmentReason and adds it to _assignmentReasons. To get the name, it asks xpfactory for a new XPath object on every pass and evaluates "@name" against the node. That is a full expression evaluation to read one attribute from an element already in hand. Around it sit three locals used once each and a six-line sample of the rule XML, so the actual work is hard to pick out.

The DOM already offers the direct route. Each node in the list is an assignmentReason element, so I can cast it to Element and call getAttribute("name"). The cast is sound because the nodes come from a path of plain element names, and such a path can only match elements. I want that reason in a comment beside the cast, since the list itself only promises Node. Element needs an import next to the existing Node one.

The case that decides the design is a missing attribute. Today evaluate("@name", node) returns an empty string when there is no such attribute, and EAssignmentReason.valueOf then throws IllegalArgumentException. Element.getAttribute also returns an empty string for an absent attribute, not null, so the same exception follows. The tempting shortcut is to have the path select the name attributes themselves and skip the elements altogether. I reject it because an element without a name would then simply not match, and a broken delete rule would load quietly with a reason missing.

Two inputs show that the results agree. For an element with name="ESCALATION", the present lines evaluate the expression to "ESCALATION", pass it to valueOf and add the constant; the new lines read "ESCALATION" from the attribute and do the same. For an element with no name at all, both hand "" to valueOf and both fail with IllegalArgumentException. Matching stays exact in either form, since neither trims nor changes case. Reasons are still added one at a time, so any read before a bad element remain in the set when the exception is thrown, as they do now.

Compiling the "@name" expression once and reusing it would also stop the repeated evaluator creation, but it would add another object and still use XPath for a simple attribute lookup. I also considered a separate helper for the conversion. With the attribute read directly, the loop body comes down to two statements, and a helper would only move them somewhere else.

The field has a similar split. _assignmentReasons is declared without a value, and a constructor exists only to call super() and assign a TreeSet. Creating the set at the declaration makes that constructor redundant, and the field can be final because its reference is never meant to change. AuthorizationDetailsFactory creates this class with no arguments, and that keeps working: the implicit constructor takes no arguments and has the access of the class, which is public. I keep TreeSet over switching to an enum-specific set, because callers receive the set through getAssignmentReasons and I see no reason to alter its type here.

The XML sample is worth keeping, but it describes what the method accepts, not what one pass of the loop does. I move it to the method's Javadoc, after the sentence about repeated calls adding to the same set, which remains true. It goes in a preformatted code block so the angle brackets need no escaping. The comment on the name having to match a constant stays with the conversion, and I extend it to mention the missing attribute, as that is the behaviour a later simplification could most easily lose.

A test should parse a rule holding an ESCALATION reason and check that the set contains that constant. It should then cover an unknown name and an element without a name, expecting IllegalArgumentException for both. Two successive calls on the same object with different reasons should leave both in the set, which also pins down that the field is created once and never replaced.

@@ -13,6 +13,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -29,17 +30,20 @@
 
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009, 2010.\n\n"; //$NON-NLS-1$
 
-    private Set<EAssignmentReason> _assignmentReasons;
-
-    public DeleteWIAuthorizationDetails()
-    {
-        super();
-        _assignmentReasons = new TreeSet<EAssignmentReason>();
-    }
+    private final Set<EAssignmentReason> _assignmentReasons = new TreeSet<EAssignmentReason>();
 
     /**
      * Each call adds to the same set and never clears it, so reasons read from earlier nodes stay
-     * in place.
+     * in place. Each rule node is structured like this:
+     * 
+     * <pre>{@code
+     * <rule name="create-conditional" dependsOn="enterprise">
+     *   <assignmentReasons>
+     *     <assignmentReason name="ESCALATION">
+     *     </assignmentReason>
+     *   </assignmentReasons>
+     * </rule>
+     * }</pre>
      */
     @Override
     public void loadAndParse(Node ruleNode) throws XPathExpressionException
@@ -52,20 +56,12 @@
         
         for (int rule_i = 0; rule_i < assignmentReasonNodes.getLength(); rule_i++)
         {
-            // each rule Node is structured like that:
-            //<rule name="create-conditional" dependsOn="enterprise">
-            //  <assignmentReasons>
-            //    <assignmentReason name="ESCALATION">
-            //    </assignmentReason>
-            //  </assignmentReasons>
-            //</rule>
-            Node assignmentReasonNode = assignmentReasonNodes.item(rule_i);
-            String assignmentReasonName = xpfactory.newXPath().evaluate("@name", assignmentReasonNode);
-            // The @name text must match a constant name exactly; any other value makes valueOf
-            // throw IllegalArgumentException.
-            EAssignmentReason assignmentReason = EAssignmentReason.valueOf(assignmentReasonName);
-
-            _assignmentReasons.add(assignmentReason);
+            // The path consists of element names only, so every selected node is an Element.
+            Element assignmentReasonElement = (Element) assignmentReasonNodes.item(rule_i);
+            // The name attribute must match a constant name exactly; any other value, including
+            // the empty string returned for a missing attribute, makes valueOf throw
+            // IllegalArgumentException.
+            _assignmentReasons.add(EAssignmentReason.valueOf(assignmentReasonElement.getAttribute("name")));
         }
     }
 
